The test that reads chip keys from the passport's MRZ only tries a wrong expiry check digit. A reader that ignored the document number's or the birth date's check digit would still pass. Cover a wrong check digit for each of the three keys.

Today `passportPicture` takes a Boolean, and its only altered picture has character 27 of MRZ line 2, the expiry check digit, overwritten with the image of character 19, the birth date's check digit. The test expects three keys, `XA0012345`, `350101` and `900115`, and each of them has its own check digit. The single `assertNull` therefore says nothing about the other two. If the backend accepted a document number or birth date with a bad check digit, the test would stay green and wrong chip keys could be stored.

I want the helper to accept the position of the digit to spoil, with null for an untouched picture, so that the plain `passportPicture()` call keeps working. A Boolean per digit would also work, but it would allow combinations that no test needs, and a combined failure would not show which check had caught it. The position also fits the existing pixel arithmetic, because the target x is already 145 plus 18 times the character index.

The replacement digit needs care. Copying character 19 works for positions 9 and 27, but for position 19 it would copy the digit onto itself and leave the MRZ valid. That case has to take character 27 instead. The digits do differ: the comment gives 4 at character 27 and 8 at character 19, and the usual 7-3-1 weighting of `XA0012345` gives 4 at character 9. With `changedCheckDigit = 27` the copied area still starts at x 631 and receives the 8, as `true` does now. With 19 the area at x 487 receives the 4, a case that cannot be expressed today.

The test should pin down that each of the three positions leaves no chip keys, with the position in the assertion message so that a failure names the digit. Each position goes through its own login and session, so keys from an earlier upload should not leak into the next check. The backend probably verifies all three digits already, but that still has to be confirmed by running the test. The comments that speak of one changed digit need to follow.

@@ -137,12 +137,16 @@
 
     /**
      * The sample passport page as the camera stand-in's 1440x1920 picture of it, compressed once more as the app's
-     * upload is; with the MRZ's expiry check digit (line 2, character 27: 4) changed into the birth date's (character 19: 8).
+     * upload is. changedCheckDigit is the character of the MRZ's line 2 whose check digit is made wrong: the document
+     * number's (9: 4) or the expiry's (27: 4) becomes the birth date's (19: 8), and the birth date's becomes the expiry's.
      */
-    private fun passportPicture(changedCheckDigit: Boolean = false): ByteArray {
+    private fun passportPicture(changedCheckDigit: Int? = null): ByteArray {
         val page = ImageIO.read(File("stubs/devices/samples/passport.png"))
         // make_samples.py's layout: characters 18 pixels apart from x 145, 15x21 pixels; line 2 from y 967
-        if (changedCheckDigit) page.setRGB(145 + 18 * 27, 967, 15, 21, page.getRGB(145 + 18 * 19, 967, 15, 21, null, 0, 15), 0, 15)
+        if (changedCheckDigit != null) {
+            val wrongDigit = if (changedCheckDigit == 19) 27 else 19
+            page.setRGB(145 + 18 * changedCheckDigit, 967, 15, 21, page.getRGB(145 + 18 * wrongDigit, 967, 15, 21, null, 0, 15), 0, 15)
+        }
         // The page is rendered as the 1440x1920 JPEG, then decoded and re-encoded as jpg, which
         // gives the picture a second lossy compression.
         val picture = ImageIO.read(ByteArrayInputStream(CameraStandIn.jpeg(page, 1440, 1920, 0)))
@@ -249,7 +253,7 @@
             AppScope.communicator.getSessionData(AppScope.currentValue, AppScope.sessionToken)
         } as Ok
         // A missing chip object yields null rather than an exception; the next test expects this
-        // for the picture with the changed check digit.
+        // for the pictures with a changed check digit.
         val chip = ((data.value as JsonObject)["data"] as JsonObject)["chip"] as JsonObject?
         return chip?.get("pinValues")?.jsonArray?.map { it.jsonPrimitive.content }
     }
@@ -259,10 +263,14 @@
         // document number, date of expiry, date of birth: the order NfcCallback hands them on
         val keys = listOf("XA0012345", "350101", "900115")
         // The keys come out the same from the lossless sample file and from the twice-compressed
-        // camera picture. The changed expiry check digit leaves no chip keys stored.
+        // camera picture.
         assertEquals(keys, chipKeysAfterUploading(Files.readAllBytes(Paths.get("stubs/devices/samples/passport.png"))))
         assertEquals(keys, chipKeysAfterUploading(passportPicture()))
-        assertNull(chipKeysAfterUploading(passportPicture(changedCheckDigit = true)))
+        // A wrong check digit of the document number (9), the date of birth (19) or the date of
+        // expiry (27) leaves no chip keys stored.
+        for (position in listOf(9, 19, 27)) {
+            assertNull("check digit at character $position", chipKeysAfterUploading(passportPicture(changedCheckDigit = position)))
+        }
     }
 
     @Test
